The instrument column always gives space to a company logo. When no logo exists for a contract, it shows a placeholder image. In a narrow table, or one full of contracts without logos, that space would be better used by the symbol.

Let whoever creates the column choose between today's behaviour, showing the icon only when a real logo is available, and showing no logo at all. With no logo, nothing should be requested from the logo loader. A reused row must not show another contract's logo when only real logos are wanted. Existing callers must keep today's result without changes.

InstrumentColumn has no say in how logos appear. createRenderer builds an InstrumentCellHolder from the row view alone, and loadCompanyLogo then follows one fixed policy. A non-empty con id always leads to requestLogoForConid, while a missing contract id or an empty con id puts logo_empty_company into the icon. onLogoLoaded falls back to the same drawable when the bitmap is null. The icon therefore takes up room even when it carries no information, and a table that does not want logos still pays for the requests.

There are really three wishes here, so a boolean is not enough. One is the present behaviour, one is to show the icon only for a real logo, and one is no logo at all. Two booleans would allow a meaningless combination, such as no logo but with a placeholder. I prefer a small enum, LogoMode, with PLACEHOLDER, HIDE_WHEN_MISSING and NONE, nested in the column because it only makes sense there.

The option belongs on the column, because the column creates the renderers and one table should look the same in all its rows. The table layout code constructs this column from Java with a name and an integer, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads as well as a default of PLACEHOLDER, so that the two-argument form still exists and gives the present behaviour. I treat the InstrumentCellHolder constructor the same way, in case something else creates a holder directly from a view.

For NONE, the icon can be set to GONE once, when the holder is created. That covers header rows too, since bind returns early for them and never reaches the logo code. loadCompanyLogo then returns before it touches the loader, so no request is made. I choose GONE over INVISIBLE because the purpose is to give the width back to the text. Whether the symbol really moves into that space depends on the row layout, which still has to be checked on a device.

HIDE_WHEN_MISSING needs more care because holders are probably reused for different rows. Today, when a holder moves from con id "1001" to "1002", the picture for "1001" stays in the icon until the reply for "1002" arrives. With this mode that would be a wrong logo presented as a real one, so the icon has to be hidden as soon as the con id changes. Hiding it on every bind would be simpler, but a row that is bound again for the same contract would then blink each time. Comparing the new con id with pendingLogoConid before overwriting it separates the two cases.

Take con id "1001" with a null bitmap as the reply. Under the present lines the icon ends up with logo_empty_company, and under PLACEHOLDER it still does. Under HIDE_WHEN_MISSING the first bind hides the icon because pendingLogoConid is null and differs from "1001", and the null reply keeps it hidden. If the reply is a bitmap instead, the icon receives it and becomes visible. A second bind with "1001" finds the ids equal, so the logo stays in place while the new request runs.

The early return in bind also matters for this mode. Header rows and rows that are not a SymbolRow get empty text but keep whatever icon the holder had. A row without a symbol has no logo, so under HIDE_WHEN_MISSING I hide the icon there. I also reset pendingLogoConid, otherwise a late reply for the previous contract would make the icon visible again on a header. In PLACEHOLDER mode this path keeps leaving the icon alone, because changing it would alter what existing tables show.

The placeholder drawable is currently set in two places, once for an absent con id and once for a null bitmap. Both now mean the same thing, that there is no logo to show, and both depend on the mode. I put that decision into one private function, showMissingLogo, which the header path can use as well. onLogoLoaded becomes a plain null check, and it touches the visibility only under HIDE_WHEN_MISSING, so the default mode never changes the visibility of the icon.

The check on the con id in the loader callback can stay as it is. It already drops replies for anything but the latest con id, and the new mode relies on exactly that. The comments on header rows and on a missing contract id do need new wording, since both describe the icon in terms that hold only for the default mode.

Tests should pin down each mode for a bitmap, a null bitmap and an empty con id, with the default checked through the two-argument constructor. For NONE, the loader must receive no call. For HIDE_WHEN_MISSING, the valuable cases are the sequences: "1001" followed by "1002" hides the icon until the second reply, "1001" twice keeps it visible, and "1001" followed by a header row stays hidden even if the reply for "1001" arrives late.

@@ -3,7 +3,9 @@
  * logo, external position text and, for quote rows, a description line. Each row goes to an
  * InstrumentCellHolder, which prefers the row's record for symbol and contract id and falls back
  * to the row. It loads the logo asynchronously and applies only the reply for the latest con id
- * requested. The init block sets the cell and header layouts.
+ * requested. The LogoMode given to the column decides whether a missing logo shows a placeholder
+ * or hides the icon, or whether logos are left out and never requested. The init block sets the
+ * cell and header layouts.
  */
 package atws.activity.selectcontract
 
@@ -32,7 +34,22 @@
 import utils.Logger2
 import resources.StringResources
 
-internal class InstrumentColumn(columnName: String?, columnId: Int) : TableColumn(columnName, columnId, Gravity.START, R.id.COLUMN_0, arrayOf(Holder.symbolTitle())) {
+internal class InstrumentColumn @JvmOverloads constructor(
+        columnName: String?,
+        columnId: Int,
+        private val logoMode: LogoMode = LogoMode.PLACEHOLDER
+) : TableColumn(columnName, columnId, Gravity.START, R.id.COLUMN_0, arrayOf(Holder.symbolTitle())) {
+
+    internal enum class LogoMode {
+        // The icon is always shown, with a placeholder image for contracts without a logo.
+        PLACEHOLDER,
+
+        // The icon is shown only once a logo for the bound contract has been loaded.
+        HIDE_WHEN_MISSING,
+
+        // The icon is never shown and no logo is requested.
+        NONE
+    }
 
     override fun bindTextView(tv: TextView?) {
         tv?.let {
@@ -52,20 +69,33 @@
     }
 
     override fun createRenderer(rowForMeasure: View?): CellRenderer {
-        return InstrumentCellHolder(rowForMeasure)
+        return InstrumentCellHolder(rowForMeasure, logoMode)
     }
 
-    internal class InstrumentCellHolder(private val view: View?) : CellHolder(view) {
+    internal class InstrumentCellHolder @JvmOverloads constructor(
+            private val view: View?,
+            private val logoMode: LogoMode = LogoMode.PLACEHOLDER
+    ) : CellHolder(view) {
 
         private val icon = view?.findViewById<View>(R.id.icon) as ImageView?
         private val extPosHolder = view?.findViewById<View>(R.id.ext_pos_holder) as TextView?
         private val description = view?.findViewById<View>(R.id.DESCRIPTION) as TextView?
         private var pendingLogoConid: Any? = null
 
+        init {
+            if (logoMode == LogoMode.NONE) {
+                icon?.visibility = View.GONE
+            }
+        }
+
         override fun bind(row: TableRow) {
-            // Header rows and non-SymbolRow rows get empty text; icon, position and description
-            // views are left unchanged.
+            // Header rows and non-SymbolRow rows get empty text; position and description views
+            // are left unchanged. So is the icon, unless it may only show the row's own logo.
             if (row !is SymbolRow || row.isHeader()) {
+                if (logoMode == LogoMode.HIDE_WHEN_MISSING) {
+                    pendingLogoConid = null
+                    showMissingLogo()
+                }
                 setText("")
                 return
             }
@@ -92,24 +122,43 @@
         }
 
         fun loadCompanyLogo(cid: ContractId?, extCid: String?) {
+            if (logoMode == LogoMode.NONE) {
+                return
+            }
             val logoSize = CompanyLogoLoader.CompanyLogoType.MARK_SMALL
             // A missing contract id or empty con id resets the pending id so a reply still in
-            // flight is dropped, and shows the placeholder logo.
+            // flight is dropped, and is treated like a contract without a logo.
             if (cid != null && !StringUtils.isEmpty(cid.getConId())) {
                 val conId = cid.getConId()
+                // Hide the previous contract's logo, but keep it when the same one is bound again.
+                if (logoMode == LogoMode.HIDE_WHEN_MISSING && conId != pendingLogoConid) {
+                    showMissingLogo()
+                }
                 pendingLogoConid = conId
                 CompanyLogoLoader.getInstance().requestLogoForConid(conId, logoSize, logoSize.largestSupportedSizeDp()) { if (conId == pendingLogoConid) this.onLogoLoaded(it) }
             } else {
                 pendingLogoConid = null
-                icon?.`let` { it.setImageResource(R.drawable.logo_empty_company) }
+                showMissingLogo()
             }
         }
 
         private fun onLogoLoaded(logoBitmap: Bitmap?) {
-            logoBitmap?.let {
-                // A null bitmap shows the placeholder image instead.
-                icon?.setImageBitmap(it)
-            } ?: icon?.let { it.setImageResource(R.drawable.logo_empty_company) }
+            if (logoBitmap == null) {
+                showMissingLogo()
+                return
+            }
+            icon?.setImageBitmap(logoBitmap)
+            if (logoMode == LogoMode.HIDE_WHEN_MISSING) {
+                icon?.visibility = View.VISIBLE
+            }
+        }
+
+        private fun showMissingLogo() {
+            if (logoMode == LogoMode.PLACEHOLDER) {
+                icon?.setImageResource(R.drawable.logo_empty_company)
+            } else {
+                icon?.visibility = View.GONE
+            }
         }
     }
 
